The community lookup and the verification-code request pass the raw response straight to `Log.i`. On Android that call throws when the message is null, so a failed request probably crashes instead of returning null. A failed or non-JSON response should end in a null result and a clear warning.

Both `gainSqInfo` and `verificationCode` take the string from `HttpUtils` and hand it to `Log.i("TAG", str)` before any check. Android's `Log` rejects a null message with a NullPointerException. `HttpUtils.doGet` and `doPost` probably return null when the network call fails. In that case the exception is thrown before `StringUtils.isNoEmptyAndIsJson` can reject the response. Its callers, such as the registration activity loading communities and the forget-password and registration screens requesting a code, then get an exception instead of the null result they are written to handle.

A second gap: when the response arrives but is not JSON, both methods return null silently. Nothing in the log says why the call produced nothing.

I could drop the `Log.i` lines or pass them something like `String.valueOf(str)`. That would hide the failure instead of reporting it. Instead, each method checks for a null response first, logs a warning naming the method, and returns null early, which is the result it already returns for a rejected response. The debug `Log.i` stays for real responses. An `else` branch on the JSON check logs a warning that the response is not JSON. In `gainSqInfo` the warning includes the cityId, because that is the only input and it helps tell which lookup failed. In `verificationCode` I leave the phone number out of the log.

Examples: if `doGet` returns null for cityId "12", the present code throws from `Log.i`; the new code logs "gainSqInfo: no response for cityId 12" and returns null. If `doPost` returns "<html>", both versions return null, and the new one also logs "verificationCode: response is not JSON". An empty string was logged fine before and is now also reported as not JSON. The visible difference for callers is that a failed request yields null instead of an exception. A test should stub `HttpUtils` to return null and a non-JSON body, and check that both methods return null without throwing.

@@ -61,9 +61,16 @@
 		datamap.put("cityId", id);
 		datamap.put("sign", MD5Utils.getMd5("YOUR_SECRET_KEY", datamap));
 		String str = HttpUtils.doGet(url, datamap);	
+		// Log.i throws when handed a null message, so a failed request must not reach it.
+		if (str == null) {
+			Log.w("TAG", "gainSqInfo: no response for cityId " + id);
+			return null;
+		}
 		Log.i("TAG", str);
 		if (StringUtils.isNoEmptyAndIsJson(str)) {
 			sqTotal = BeanUtils.json2Bean(str, RegisterSqTotal.class);
+		} else {
+			Log.w("TAG", "gainSqInfo: response is not JSON");
 		}
 		return sqTotal;
 	}
@@ -126,9 +133,15 @@
 		// The only POST in this class; the signed map is the body and the third argument is passed
 		// as null.
 		String str = HttpUtils.doPost(urls, data,null);
+		if (str == null) {
+			Log.w("TAG", "verificationCode: no response");
+			return null;
+		}
 		Log.i("TAG", str);
 			if(StringUtils.isNoEmptyAndIsJson(str)){
 				success = BeanUtils.json2Bean(str, Success.class);
+			} else {
+				Log.w("TAG", "verificationCode: response is not JSON");
 			}
 		return success;
 	}
